The service-matter form can hand over its input only when the user submits it. The screen that hosts it has no way to learn whether the user has changed anything, so someone who leaves halfway through loses a typed description or newly added pictures without warning. The form should be able to say whether it holds unsaved input, and which rows differ, using the titles the user sees. Values filled in from a loaded application must not count as changes, and rows not displayed yet must count as untouched. Submission must behave as it does today.

The form has one way out for what the user enters: getCommitData, which ends by putting the collected values into the request and returning it. That is a submission path. It can return null when a check fails, so it cannot serve as a quiet question about whether anything has been touched. The activity calls getCommitData and getNewOaComputerAddPicAdapter, and neither tells it that a description has been half typed or that a type has been switched.

The obvious idea is to compare the rows with the loaded response at the moment of asking. The present code rules that out for the texts. Right after the saved description goes into its field, common01Response.data.content is set to null, and the remark does the same with common01Response.application.msg. That is deliberate, because it stops a later bind from overwriting the user's typing, but it also means the saved text is gone once the row has been filled. So I need to remember a starting value for each row.

I record those starting values at the moment each row is filled, not when the response is handed over. A response that has been set but not yet bound leaves the fields showing the old content for a while. If the starting values changed at hand-over, the form would briefly claim that the user had edited everything. If they change together with setText, setSelected or setPicPathList, the remembered value and the row always move in step.

For the two texts I read the value back from the field after setText instead of keeping the response string. The fields probably carry a length filter, and a saved text longer than the cap would be cut as it goes in. Comparing the full saved string with the shortened field would then report a change that nobody made. Reading the field back costs nothing and is right whatever the filter or a text listener does to the text.

For the type I keep upType itself. The selection is filled only for 1 and 2, so only those two branches record it, and any other saved value leaves the starting value at -1. The form treats -1 from getWhitchBeSelected as no choice and probably sends any other result straight on as the type, so the two numbers should be directly comparable. I prefer upType to reading the selection back here, because this branch has no guard against running again on a later bind. The saved number stays the same however often that happens.

That repeated selection has a consequence worth stating. If a later bind puts the saved type back over the user's choice, the form answers that the type is unchanged. That agrees with what the row then shows. Whether the row should reapply the saved type at all is a separate question, and I leave that behaviour alone.

For the pictures I want the same list that submission uses, because that is what would be lost. checkImgNoError works it out from newOaComputerAddPicAdapter, the saved attachment string and stringStringMap through picPathsOrSaved. I move that computation into a small private method, currentPicPaths, and let checkImgNoError call it with the same arguments as before. The starting list is a copy, since picPathsOrSaved might return a list that the picture adapter goes on changing. Without the copy, a picture added later could slip into the starting list and hide itself.

A row that has never been bound has no holder, or in the case of the pictures no adapter, and the user cannot have touched it. Each comparison therefore checks that first and answers unchanged. This also keeps the question safe to ask very early, for instance when the user presses back before the list has been laid out, where dereferencing a missing holder would crash.

I offer two public methods. hasUnsavedInput gives the plain yes or no, and getUnsavedRowTitles gives the titles of the rows that differ, so that a prompt can name them. The titles come from the title views of the holders, not from a second set of strings, so the prompt uses the words the user has just seen. The order is type, description, pictures, remark. The boolean is derived from the list, so the two answers cannot disagree.

Take an application loaded with upType 1, the description 开班说明, no remark, and one attachment a.jpg. Under the present lines, once the rows are bound the first option is selected, the description field holds 开班说明 and data.content is null. If the user then extends the text to 开班说明二, nothing in the form records that 开班说明 was the starting point. Under the new lines initialType is 1, initialContent is 开班说明 and initialPicPaths holds a.jpg. hasUnsavedInput is false right after loading. After the extra character it is true, and the list holds only the title of the description row. Deleting that character makes it false again.

Now take a fresh form with no saved values, where the user picks the second option and adds a local picture b.jpg. The starting values are -1, two empty strings and an empty list. The selection is now presumably 2 and the picture list holds b.jpg, so the result names the type row and the attachment row. The two text rows stay out of it, because an untouched field gives an empty string, which equals the starting one.

I compare texts exactly, without trimming. A description made only of spaces counts as input, even though submission might well reject it. For a leave warning I would rather ask once too often than drop something the user typed. Picture lists are compared in order, so a changed order counts too, which is reasonable because the file list for submission is built by walking that same list.

If parsing the saved attachments fails, the starting list keeps its previous value, because it is assigned only after setPicPathList has succeeded inside the same try block. On a first load that value is the empty list, and if the grid is empty as well the row counts as unchanged. A second response with a new description refills the field and moves the starting text with it, so reloaded data is not mistaken for typing.

A test should pin down that a loaded application reports nothing after binding, and that asking before any bind returns false without throwing. It should also check that each of the four rows is reported on its own when only it changes, and that restoring the old text clears the report. A saved text over the field's cap deserves its own case, and so does an unknown upType such as 3. For submission, the file list should be the same as before, both with the attachment row bound and without it. The activity still has to ask the question when the user leaves, and until it does nothing on screen changes.

@@ -101,6 +101,16 @@
      */
     Map<String, String> stringStringMap = new HashMap<>();
     private Common01Response common01Response;
+    /**
+     * What each row held before the user touched it: empty for a new report, or the saved value
+     * once that has been filled into the row. They are set together with the row itself, so a
+     * response that is set but not bound yet does not look like a change by the user.
+     * initialType uses -1 for no selection, the same as getWhitchBeSelected.
+     */
+    private int initialType = -1;
+    private String initialContent = "";
+    private String initialRemark = "";
+    private List<String> initialPicPaths = new ArrayList<>();
 
     public NewOaAddPicAdapter getNewOaComputerAddPicAdapter() {
         return newOaComputerAddPicAdapter;
@@ -252,6 +262,9 @@
                             String content = common01Response.data.content;
                             if(null != content && content.length() > 0){
                                 newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(content);
+                                // Read back from the field, because its length filter may have
+                                // shortened the saved text.
+                                initialContent = newOaComputerApplyReasonViewHolder.computerAppyTaskEt.getText().toString();
                                 // Cleared after the first fill so later rebinds do not overwrite
                                 // what the user has typed since.
                                 common01Response.data.content = null;
@@ -280,6 +293,8 @@
                         // only while this row has never been bound.
                         if (null != common01Response && null != common01Response.application && null != common01Response.application.msg) {
                             newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.setText(common01Response.application.msg);
+                            // Read back from the field for the same reason as the description.
+                            initialRemark = newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.getText().toString();
                             common01Response.application.msg = null;
                         }
                         break;
@@ -303,9 +318,11 @@
                             switch (upType) {
                                 case 1:
                                     muiltInputItemViewHolder.setSelected(0, true);
+                                    initialType = upType;
                                     break;
                                 case 2:
                                     muiltInputItemViewHolder.setSelected(1, true);
+                                    initialType = upType;
                                     break;
                             }
                         }
@@ -349,6 +366,8 @@
                             stringStringMap.put(file.url, jsonObject.optString("name"));
                         }
                         newOaComputerAddPicAdapter.setPicPathList(picPathList);
+                        // Copied, so that pictures added later cannot get into the initial list.
+                        initialPicPaths = new ArrayList<>(currentPicPaths());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -428,14 +447,90 @@
     }
 
     /**
+     * True when at least one form row differs from what it held before the user touched it. It
+     * validates nothing and shows no toast, so it can be asked at any time, for example before
+     * the screen is left.
+     */
+    public boolean hasUnsavedInput() {
+        return !getUnsavedRowTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the form rows the user has changed, as shown on the rows themselves and in the
+     * order type, description, attachments, remark. The list is empty when nothing has changed;
+     * a row that was never bound counts as unchanged.
+     */
+    public List<String> getUnsavedRowTitles() {
+        List<String> titles = new ArrayList<>();
+        if (isTypeChanged()) {
+            titles.add(muiltInputItemViewHolder.selectTitleTv.getText().toString());
+        }
+        if (isContentChanged()) {
+            titles.add(newOaComputerApplyReasonViewHolder.reasonTitleTv.getText().toString());
+        }
+        if (isPicChanged()) {
+            titles.add(newOaUpDateFileViewHolder.titleTv.getText().toString());
+        }
+        if (isRemarkChanged()) {
+            titles.add(newOaComputerApplyReasonViewHolder2.reasonTitleTv.getText().toString());
+        }
+        return titles;
+    }
+
+    private boolean isTypeChanged() {
+        if (null == muiltInputItemViewHolder) {
+            return false;
+        }
+        int selected = muiltInputItemViewHolder.getWhitchBeSelected();
+        return selected != initialType;
+    }
+
+    /**
+     * The raw text is compared, so even a single added space counts as a change.
+     */
+    private boolean isContentChanged() {
+        if (null == newOaComputerApplyReasonViewHolder) {
+            return false;
+        }
+        String content = newOaComputerApplyReasonViewHolder.computerAppyTaskEt.getText().toString();
+        return !initialContent.equals(content);
+    }
+
+    private boolean isRemarkChanged() {
+        if (null == newOaComputerApplyReasonViewHolder2) {
+            return false;
+        }
+        String remark = newOaComputerApplyReasonViewHolder2.computerAppyTaskEt.getText().toString();
+        return !initialRemark.equals(remark);
+    }
+
+    /**
+     * Compares the paths in order, because fileList is submitted in that order.
+     */
+    private boolean isPicChanged() {
+        // The picture adapter is created on the first bind of the attachment row.
+        if (null == newOaComputerAddPicAdapter) {
+            return false;
+        }
+        return !initialPicPaths.equals(currentPicPaths());
+    }
+
+    /**
+     * Paths of the pictures that would be submitted now. The saved attachments are used when the
+     * attachment row was never bound.
+     */
+    private List<String> currentPicPaths() {
+        String saved = null != common01Response && null != common01Response.application ? common01Response.application.attachment : null;
+        return picPathsOrSaved(newOaComputerAddPicAdapter, saved, stringStringMap);
+    }
+
+    /**
      * Builds the file list from the current or saved pictures and rejects the submission with a
      * long toast when any local picture is over 10MB; fileList is set only when there is at least
      * one picture.
      */
     private boolean checkImgNoError(NewOaCommon01ApplyRequest.DataBean dataBean) {
-        // The saved attachments are used when the attachment row was never bound.
-        String saved = null != common01Response && null != common01Response.application ? common01Response.application.attachment : null;
-        List<String> picInfo = picPathsOrSaved(newOaComputerAddPicAdapter, saved, stringStringMap);
+        List<String> picInfo = currentPicPaths();
         String errorInfo = "图片";
         List<NewOaEngravingStampReApply.PicInfo> upfileInfo = new ArrayList<>();
         int picSize = picInfo.size();
